The screen assertions re-read every text on the Compose screen twice for each expected text: once for the check and once for its failure message. Assertions with several texts scan the whole screen many times. Each assertion should read the screen only once, with the same outcomes and messages.

Each pass through the loop in `shows` and `hides` calls `texts()` twice. One call feeds the `contains` check. The other is concatenated into the failure message, and Java builds that message eagerly, so it runs even when the assertion passes. `texts()` delegates to `view.texts()`, which probably walks the whole Compose content to collect every displayed string. A call like `click("设置", "严格 ±3 Hz").shows("A4 440 Hz · 绿区 ±3 Hz", "偏高")` therefore walks the screen four times in `shows`. `hides(tuner.state().metronomeSummary, "查看音准统计")` does the same. Then every `contains` scans a list linearly. These helpers run after almost every interaction in the suite, so the repeated walks add up.

Nothing changes the screen during one `shows` or `hides` call. The loop does no clicking and no `idle()`. So I can take one snapshot of the texts at the start and reuse it for every check and message. I also put the snapshot into a `HashSet` so each membership test is constant time. I keep the `List` itself for the message, so its rendering is the same as before, in screen order. I keep `assertTrue` and `assertFalse` rather than switching to explicit `fail` calls. That keeps the style and the failure type identical. The message string is still built per text, but that is cheap next to a tree walk.

With `shows("设置", "偏高")` on a screen showing both, the current code reads the screen four times and runs two linear searches. The new code reads it once and does two hash lookups. If "偏高" is missing, both versions fail with `"偏高" not in [...]`, and the list content and order are the same. Duplicates on screen do not matter: the set only answers presence, and the message uses the list. An empty argument array still passes trivially. Now it does one screen read that used to be zero, which is harmless.

The changes are `java.util.HashSet` and `java.util.Set` imports, the two method bodies, and doc comments saying the screen is read once. A test should pin down that a missing text still fails with the same message format, and that a `hides` call with a shown text still fails.

@@ -12,7 +12,9 @@
 
 import com.johnny.violintuner.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,18 +74,22 @@
         return this;
     }
 
-    /** Asserts that the screen shows every text. */
+    /** Asserts that the screen shows every text, reading the screen once for all of them. */
     public Tuner shows(String... texts) {
+        List<String> shown = texts();
+        Set<String> present = new HashSet<>(shown);
         for (String text : texts) {
-            assertTrue("\"" + text + "\" not in " + texts(), texts().contains(text));
+            assertTrue("\"" + text + "\" not in " + shown, present.contains(text));
         }
         return this;
     }
 
-    /** Asserts that the screen shows none of the texts. */
+    /** Asserts that the screen shows none of the texts, reading the screen once for all of them. */
     public Tuner hides(String... texts) {
+        List<String> shown = texts();
+        Set<String> present = new HashSet<>(shown);
         for (String text : texts) {
-            assertFalse("\"" + text + "\" in " + texts(), texts().contains(text));
+            assertFalse("\"" + text + "\" in " + shown, present.contains(text));
         }
         return this;
     }
